A video in the shortform YouTube view plays once and stops, so a host that wants a looping short must restart it from its own ended callback. Offer setLooping and isLooping, off by default, to replay finished videos from the start. Existing playing and ended notifications must keep firing.

When a FINISH report is accepted, the present code sets playing to false, tells playingListener, and calls endedListener. Nothing in that path starts the video again, so repetition is left to the host. Short videos are commonly expected to repeat, and each host that wants this has to write the same seek and play pair in its ended callback. The view already decides there that the video has finished, so it is the natural owner of the option.

I want a private looping flag beside isPlaying, with a getter and a setter in the same style as the existing accessors, and a restart in the FINISH case. The restart can reuse seekTo and playVideo, which the preview class already calls on this view, so the page needs no new message. Asking the page to loop by itself would need a message that it may not understand. The flag starts as false, so hosts that never touch it see no difference.

The order inside the FINISH case matters. If the restart came after onEnded, a listener that pauses the video or seeks elsewhere would be overridden at once. I therefore restart first and call the listener second, so the host has the last word. The cost is that, with looping on, getCurrentTime probably returns 0 inside onEnded, because seekTo should store the new position immediately. The playing listener also still receives false at each end before the next PLAYING report brings true. If looping is turned on after a video has ended, the next FINISH report restarts it, which seems the sensible reading of the option.

Take a state of 0, which is FINISH. Today it gives onPlaying(false) and then onEnded(), and with looping false the new lines give the same two calls. With looping true, seekTo(0) and playVideo() run between those two calls. A state of 2, PAUSE, gives only onPlaying(false) in both settings. A test should pin down the default, the order of the restart and onEnded, and that PAUSE never triggers a restart.

@@ -83,6 +83,17 @@
         posterVisibility = visibility
     }
     fun isPlaying() = playing
+
+    /**
+     * When true, a FINISH report seeks back to the start and plays again; the playing and ended
+     * listeners still fire at every end.
+     */
+    private var looping = false
+    fun isLooping() = looping
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+    }
+
     private var posterVisibility = View.VISIBLE
 
     private var posterAnimating = false
@@ -350,7 +361,15 @@
                     // stalls.
                     playing = state == State.PLAYING || state == State.BUFFERING
                     playingListener?.onPlaying(playing)
-                    if (state == State.FINISH) endedListener?.onEnded()
+                    if (state == State.FINISH) {
+                        // The restart goes out before the listener runs, so a pause or seek made
+                        // in onEnded still has the last word.
+                        if (looping) {
+                            seekTo(0)
+                            playVideo()
+                        }
+                        endedListener?.onEnded()
+                    }
                     when (state) {
                         State.PLAYING -> {
                             posterVisibility = View.INVISIBLE
